The account selection for savings targets lists pockets in exactly the order they arrive, so pockets that still need a target sit scattered among those that already have one. A caller should be able to ask for the pockets without an existing target to come first, with the incoming order kept inside both groups. What counts as an existing target must match what the subtitle shows. Callers that do not ask for this must get today's order.

At present `map` filters the incoming pockets with `isSharedUserMissing`, stores the result in `viewModel.pockets` and maps the same list to the `accounts` of the UI state. Neither `filter` nor `map` reorders anything, so the screen shows whatever order the caller passed in. The mapper already works out for each pocket whether it has a target, but it does so inside the lambda that builds the `SelectionAccount`. By then the position in the list is fixed, so that knowledge cannot influence the order.

I want the order to be an option on `map`, as a third parameter called `pocketsWithoutTargetFirst` with the default `false`. The view model calls `map(accounts, enabled)` with two positional arguments, and that call still compiles and gets the incoming order. Changing the order for everyone would be simpler, but it would move entries on an existing screen without anyone choosing that. Leaving the sorting to callers is also possible, but each caller would then need its own copy of the rule for what counts as a target, and that copy could drift away from the subtitle.

The rule therefore moves into one private extension, `hasPositiveSavingsTarget`, which both the ordering and the subtitle use. I keep the float parsing and the comparison with `0f` exactly as they are. The subtitle text is formatted from a `Double`, so it is tempting to parse as `Double` in the rule too. However, a tiny amount such as "1e-50" becomes zero as a float and stays above zero as a double, so that switch would alter a result that has nothing to do with ordering.

For the ordering itself, `sortedBy` on the Boolean is enough: `false` sorts before `true`, and the sort is stable, so each group keeps its incoming order. Take four pockets that pass the filter, with the amounts "250", no target, "0" and "100". Today they appear in that order, and with the option left off they still do. With the option on, the order becomes no target, "0", "250", "100". An amount of "abc" does not parse, so that pocket joins the first group, which agrees with its no-target subtitle.

The stored list has to follow the displayed one. The existing comment promises that `viewModel.pockets` is the same list that is shown, so I sort once, before the assignment, and use the ordered list in both places. The lookup is by account number and probably does not depend on position, but two differently ordered lists would break that promise for no benefit. Sorting outside the `update` lambda also means it is not repeated if the state update has to retry.

A test should pin down the four-pocket example with the option off and on, and compare the order of `viewModel.pockets` with that of the UI state's `accounts` in both cases. It should also include an amount that does not parse, and a list in which every pocket has a target, where turning the option on must change nothing. Finally, `discreetModeEnabled` should stay tied to its own pocket after reordering: with discreet mode on it is true for "250" and false for "0", wherever they end up.

@@ -2,7 +2,8 @@
  * Turns the pocket list and the discreet-mode flag into the account-selection UI state. It keeps
  * only the pockets that pass isSharedUserMissing, stores them on the view model for later lookup,
  * and writes one SelectionAccount per kept pocket with a subtitle that shows either the existing
- * savings target or a no-target text.
+ * savings target or a no-target text. On request, the pockets without an existing target are
+ * listed before those that have one.
  */
 package de.talrato.c24.account.pages.pockets.savingsTarget.selection.viewModel
 
@@ -18,20 +19,29 @@
   private val viewModel: SavingsTargetSelectionViewModel,
   private val textProvider: PluralStringResources
 ) {
-  suspend fun map(accounts: List<PocketEntity>, targetEnabled: Boolean) {
+  // pocketsWithoutTargetFirst moves the pockets that still need a target to the top of the list.
+  // By default the pockets stay in the order in which they are passed in.
+  suspend fun map(
+    accounts: List<PocketEntity>,
+    targetEnabled: Boolean,
+    pocketsWithoutTargetFirst: Boolean = false
+  ) {
     val filteredAccounts = accounts.filter { it.isSharedUserMissing() }
-    // The stored list is the same filtered list that is shown, so an account number picked on
-    // screen can be found by onAccountSelected.
-    viewModel.pockets = filteredAccounts
+    // false sorts before true, and the sort is stable, so both groups keep their incoming order.
+    val orderedAccounts = if (pocketsWithoutTargetFirst) {
+      filteredAccounts.sortedBy { it.hasPositiveSavingsTarget() }
+    } else {
+      filteredAccounts
+    }
+    // The stored list is the same filtered and ordered list that is shown, so an account number
+    // picked on screen can be found by onAccountSelected.
+    viewModel.pockets = orderedAccounts
 
     viewModel.uiState.update { currentState ->
       currentState.copy(
         hasBackButton = true,
-        accounts = filteredAccounts.map {
-          val targetAmount = it.savingsTarget?.amount?.toFloatOrNull()
-          // A target counts only if its amount parses as a float above zero, e.g. "250" counts,
-          // while "0", "abc" or no target at all give the no-target subtitle.
-          val hasExistingTarget = targetAmount != null && targetAmount > 0f
+        accounts = orderedAccounts.map {
+          val hasExistingTarget = it.hasPositiveSavingsTarget()
           val subTitle = if (hasExistingTarget) {
             textProvider.getFormattedString(
               R.string.savings_target_account_selection_with_target,
@@ -51,4 +61,11 @@
       )
     }
   }
+
+  // A target counts only if its amount parses as a float above zero, e.g. "250" counts,
+  // while "0", "abc" or no target at all count as having no target.
+  private fun PocketEntity.hasPositiveSavingsTarget(): Boolean {
+    val targetAmount = savingsTarget?.amount?.toFloatOrNull()
+    return targetAmount != null && targetAmount > 0f
+  }
 }
